The ranking list fragment is harder to read than its job requires. The view setup mixes wiring with the details of building the spacer header and picking the first tab, using a bare argument key, colour text and height. The switch between the loading layout and the list is written out by hand twice in opposite forms, the reload condition repeats a null check, and the stack-from-bottom toggle sits unexplained by any name. Please make each step say what it does and state each rule once. Nothing visible may change: same tab, spacer, loading states, toast and argument key.

The view setup code does two kinds of work at once. It wires listeners and builds the engine, which is what I expect there, but between those steps it also constructs a blank view, paints it, sizes it and adds it as a list header, and further down it unpacks the arguments to find the first tab. A reader who only wants the order of the steps has to read through the construction details to find it.

The values are part of the awkwardness. The header colour is the text "#f3f3f3" parsed at run time, its height is a bare 8.0F passed to dip2px, and the argument key is a literal "position" inside a getInt call. None of them has a name, so their meaning has to be worked out from the surrounding calls. I want them as three private constants at the top of the class.

The colour needs care because its form changes. Color.parseColor on a six-digit value fills in full opacity, so "#f3f3f3" yields 0xFFF3F3F3. Writing that integer directly gives setBackgroundColor the same argument, and the alpha byte has to be spelled out, since 0xF3F3F3 alone would be fully transparent. With the parse gone the Color import has no remaining use in this class, so it goes too.

I considered replacing the header view with top padding on the list, which is the more usual way to get a gap. I decide against it because a header view occupies a position in the list, and the item click listener probably allows for that when it maps a position to a ranking. Removing the header could shift every click by one. Keeping the same view and moving its construction behind a descriptive name is the safe choice.

For the first tab, the present code branches on the bundle and calls selectTab in both arms, with a temporary variable in one of them. The only thing that differs is the number, so a small method that returns the number lets the setup call selectTab once. With no arguments and selectedTab at 0, the present code calls selectTab(0), and the new code returns selectedTab and makes the same call. With a bundle holding 2 under "position", both forms end in selectTab(2). With a bundle that lacks the key, getInt gives 0 in both.

HallRankingActivity obtains the fragment through newInstance() with no parameters. If arguments are supplied at all, they are therefore probably attached afterwards under the literal key. That is why the constant holds exactly "position" and stays private: I am naming the key, not changing the way a caller passes it, and I do not want to add a second factory form as a side effect.

The reload condition in update says that rankingData is null, or that it is not null and its size is at most zero. The second null test can never matter, because the right side of the or is only reached when the first test has failed. A size is also never negative, so comparing with zero for equality says the same thing. Null still reloads, an empty map still reloads, and a map with three entries still does nothing.

The loading state is a pair: exactly one of loadingLayout and listView should be visible. Today showListView writes one half of that rule and loadRankings writes the opposite half, so someone who touches one has to remember the other. I put the pair into a single private method that takes whether loading is in progress. Given true it makes loadingLayout VISIBLE and listView GONE, and given false it does the reverse, with loadingLayout handled first as it is now. The showListView method keeps its name, its package-level access and its final modifier, since the engine callback probably calls it.

In loadRankings the network check wraps the main path in an if, with the failure in an else at the bottom. I prefer to turn that round so the missing network is dealt with first and returns, in the same manner as the activity check already at the top. Offline, the sequence is unchanged: the loading layout goes up, the toast shows tip_no_network, and the list comes back. Online, the encpass is read and handed to the engine as before. The encpass is still read only when there is a network.

The stack-from-bottom toggle that follows the adapter refresh is the least obvious fragment. It turns the flag on if it is off and then turns it off, purely to request a fresh layout. I considered setSelection(0), but that is an explicit jump to the first position, and I cannot promise it has the same effect as two flag changes. So the statements stay exactly as they are and move into a method whose name states the intent, with the existing explanation as its comment. It still runs whether or not there was data to put in the adapter.

All the new methods are private and carry fairly specific names, because the base fragment class may have members of its own and a private method with the same signature as an inherited accessible one would not compile. That still has to be checked against BaseFragment, but names such as setListLoading and relayoutListView make a clash unlikely.

A test should pin down behaviour rather than structure. It should open the fragment without arguments, with "position" set to 2 and with an empty bundle, and check the title each time. It should confirm that the list has one header with background 0xFFF3F3F3. It should call loadRankings offline through update with rankingData null, and check that the list ends up visible and the loading layout gone. Finally it should call update with a filled map and check that the engine is not asked again.

@@ -8,7 +8,6 @@
  */
 package cn.v6.sixrooms.ui.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,6 +35,12 @@
 import java.util.List;
 
 public class RankingInfoFragment extends BaseFragment implements View.OnClickListener {
+	/** Argument key of the tab to select first. */
+	private static final String ARG_POSITION = "position";
+	/** Background of the spacer header, opaque light grey. */
+	private static final int SPACER_COLOR = 0xFFF3F3F3;
+	/** Height of the spacer header in dp. */
+	private static final float SPACER_HEIGHT_DP = 8.0F;
 	// View
 	ListView listView;
 	private RelativeLayout loadingLayout;
@@ -76,56 +81,66 @@
 		View rootView = getView();
 
 		listView = (ListView) rootView.findViewById(R.id.ranking_info_fragment_listview);
-		// 添加listview的头部，仅起滚动item顶部间隙作用
-		View view = new View(getActivity());
-		view.setBackgroundColor(Color.parseColor("#f3f3f3"));
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil
-				.dip2px(8.0F)));
-		listView.addHeaderView(view);
+		listView.addHeaderView(createSpacerHeader());
 		listView.setOnItemClickListener(itemClickListener);
 		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
 		rankingEngine = new RankingEngine(new RankingInfoEngineCallback(this));
 		RadioGroup tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_tabs);
 		tabGroup.setOnCheckedChangeListener(new RankingTabCheckedChangeListener(this));
 
+		selectTab(getInitialTab());
+		loadRankings();
+	}
+
+	// 添加listview的头部，仅起滚动item顶部间隙作用
+	private View createSpacerHeader() {
+		View spacer = new View(getActivity());
+		spacer.setBackgroundColor(SPACER_COLOR);
+		spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil
+				.dip2px(SPACER_HEIGHT_DP)));
+		return spacer;
+	}
+
+	private int getInitialTab() {
 		Bundle bundle = getArguments();
-		// Without arguments the current selectedTab, 0 at start, is used.
 		if (bundle == null) {
-			selectTab(selectedTab);
-		} else {
-			// getInt returns 0 when the "position" key is missing.
-			int tab = bundle.getInt("position");
-			selectTab(tab);
+			// Without arguments the current selectedTab, 0 at start, is used.
+			return selectedTab;
 		}
-		loadRankings();
+		// getInt returns 0 when the "position" key is missing.
+		return bundle.getInt(ARG_POSITION);
 	}
 
 	protected void update() {
 		// Reloads only when no data has arrived yet, either null or an empty map.
-		if (rankingData == null || (rankingData != null && rankingData.size() <= 0)) {
+		if (rankingData == null || rankingData.size() == 0) {
 			loadRankings();
 		}
 	}
 
 	final void showListView() {
-		loadingLayout.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		setListLoading(false);
+	}
+
+	/** Shows either the loading layout or the list, never both. */
+	private void setListLoading(boolean loading) {
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	private void loadRankings() {
 		if(getActivity()==null){
 			return;
 		}
-		loadingLayout.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		if (NetworkState.checkNet(getActivity())) {
-			String encpass = Provider.readEncpass(PhoneApplication.mContext);
-			rankingEngine.getRankingListView(encpass);
-		} else {
+		setListLoading(true);
+		if (!NetworkState.checkNet(getActivity())) {
 			((BaseFragmentActivity)getActivity()).showToast(getActivity().getResources().getString(R.string.tip_no_network));
 			// Without network the list is shown anyway so the loading layout does not stay up.
 			showListView();
+			return;
 		}
+		String encpass = Provider.readEncpass(PhoneApplication.mContext);
+		rankingEngine.getRankingListView(encpass);
 	}
 
 	private void selectTab(int tab) {
@@ -152,8 +167,14 @@
 			adapter.setList(currentRankings);
 			adapter.notifyDataSetChanged();
 		}
-		// Turning stackFromBottom on and then off leaves it off, and each change requests a new
-		// layout of the list.
+		relayoutListView();
+	}
+
+	/**
+	 * Turning stackFromBottom on and then off leaves it off, and each change requests a new
+	 * layout of the list.
+	 */
+	private void relayoutListView() {
 		if (!listView.isStackFromBottom()) {
 			listView.setStackFromBottom(true);
 		}
